When the reimbursement types load, the user always starts with nothing chosen, even if the service offers only one type. A reload also drops an earlier choice from the list, while the footer button is not brought back in line. After each load, keep the earlier choice if it is still offered, otherwise preselect a sole type, otherwise select nothing, with the button matching the list.

When a load finishes, onPostExecute builds a fresh TipoReembolsoAdapter from objectsList, registers the fragment as its listener and hands it to listView. As the comment there says, that adapter starts with no selected type, and nothing after setAdapter gives it one. With a single type in the answer, the user has to tap the only row before going on, which is a step without a decision in it.

The same lines have a second gap. The footer button follows selecionado, which lives in the fragment, while the chosen type lives in the adapter. If a load runs again after a choice, the new adapter forgets the type, yet these lines neither touch selecionado nor call updateButton. The button can then stay enabled over a list with no choice, and its click would probably send an empty type to the next screen. I still have to check how often the base class triggers a reload; the retry dialog alone mostly concerns loads that never delivered a list.

I want one rule that runs after every load: the earlier choice if its id is still offered, else the only type, else nothing. I read the earlier choice from the old adapter before replacing it, so the fragment needs no extra field that could drift. I compare ids because a reload presumably yields new objects, and I return the object from the new list so that later steps get fresh data. The result goes through the fragment's onClick, the path that radio buttons already take, so the adapter, its redraw and the button should move together. Setting selecionado directly here would repeat the validity check that onClick presumably holds. Opening the next screen by itself for a sole type would be more than is wanted: the user should still see the type and confirm it.

Take a first load that returns one type with id "7". Today the adapter has no choice and the user must tap the row; with the new rule that type is chosen at once and the button is enabled. Now take a choice of "2" followed by a reload that returns "1", "2" and "3". Today the list comes back unmarked; afterwards "2" is chosen again. If the reload returns only "1" and "3", the rule gives null and the button goes back to disabled. An empty list also gives null, since its size is 0. An earlier choice without an id is never matched. If "2" disappears and only "1" is left, "1" is taken, which I find reasonable because it is the sole option.

A test should pin down the sole type, several types on a first load, a kept choice, a vanished choice and an empty answer, checking the adapter's selected type and the button state together. It is also worth confirming that the adapter accepts null as its selected type. The class comment lists only row clicks and the radio button as sources of a choice, so it has to mention the load as well.

@@ -2,8 +2,9 @@
  * Lets the user choose a reimbursement type as the first step of an inclusion flow. The subtitle
  * reads step 1 of 3 or step 1 of 2, depending on the stored configuration's temTerceiroPasso. The
  * fragment fetches the types from the service and shows them through a TipoReembolsoAdapter. A
- * choice arrives either from a row click or, through TipoReembolsoSelectListener, from the
- * adapter's radio button. A valid choice enables the footer button, which opens DespesasActivity
+ * choice arrives from a row click, through TipoReembolsoSelectListener from the adapter's radio
+ * button, or from the load itself, which keeps an earlier choice or takes the only type offered.
+ * A valid choice enables the footer button, which opens DespesasActivity
  * with the chosen type in the "TipoReembolsoTOParam" extra.
  */
 package br.com.lannevio.reembolsocms.inclusao;
@@ -152,6 +153,21 @@
 			updateButton();
 		}
 
+		/**
+		 * Decides which type is selected once a list has loaded: the earlier choice if its id is
+		 * still offered, otherwise the only type of a one-item list, otherwise none (null).
+		 */
+		private TipoReembolsoTO escolherAposCarga(List<TipoReembolsoTO> tipos, TipoReembolsoTO anterior) {
+			if (anterior!=null && anterior.getIdTipoReembolso()!=null) {
+				for (TipoReembolsoTO tipo : tipos) {
+					if (anterior.getIdTipoReembolso().equals(tipo.getIdTipoReembolso())) {
+						return tipo;
+					}
+				}
+			}
+			return tipos.size()==1 ? tipos.get(0) : null;
+		}
+
 		private void updateButton() {
 			float alpha = selecionado?1:0.4F;
 			FieldHelper.setAlpha(button,alpha);
@@ -255,12 +271,16 @@
 					if (retornoWS.getData()!=null && !retornoWS.getData().isEmpty()) {
 						objectsList = retornoWS.getData();
 					}
-					// Each load builds a new adapter, which starts with no selected type.
+					// Each load builds a new adapter, which starts with no selected type, so the
+					// earlier choice is read from the old adapter before it is replaced.
+					TipoReembolsoTO anterior = adapter!=null ? adapter.getTipoReembolsoTOSelecionado() : null;
 					adapter = new TipoReembolsoAdapter(getActivity(), objectsList);
 					// Registering the fragment routes radio-button clicks in the rows to onClick,
 					// the same path used by row clicks.
 					adapter.setTipoReembolsoSelectListener(TipoReembolsoFragment.this);
 					listView.setAdapter(adapter);
+					// Going through onClick, also with null, keeps the button in line with the list.
+					onClick(escolherAposCarga(objectsList, anterior));
 
 				}
 
